Moving files on an FTP location does nothing today. Both move methods report success without contacting the server, so a user who moves a file or a selection gets told it worked while everything stays where it was. FTP moves should really happen on the server. A single entry should be movable to a new path. Every selected entry should be movable into a target folder under its own name. A failure should stop the run, keep the service error and give a readable message. Obviously impossible moves, such as a folder into its own subfolder, should be refused.

Both `move` overloads in this class are stubs. `move(String source, String dest)` carries a comment saying it returns true without calling the service, and `move(String dest)` does the same without a comment. Any caller that relies on the boolean therefore believes a move succeeded, refreshes the listing and finds the entries unchanged. For a file explorer that is worse than failing loudly. The user sees no error and has no idea the operation was silently dropped.

The service already has the one primitive an FTP move needs. `rename` sends the server a source element and a destination element that differ only in path. On FTP a rename to a path in another directory is exactly a move, so no new service call is needed. The class already builds such pairs in `rename`, from duplicates of `mCurrentElement` with only `path` replaced. I want the same pattern, so the account and connection data travel with both elements.

There is another route the code itself suggests: `copy` with `bMove` set, which copies through `copyFile` and then calls `deleteFile` and `removeFolder`. I do not want to reuse that for these two methods. It transfers every byte through the device and can leave half-copied trees behind. It also needs a breaker, a progress handler and a destination element, and the two `move` signatures do not take them. A server-side rename is atomic from the client's point of view and costs one round trip per entry. The `copy` path stays as it is for callers that want progress reporting.

For the two-path overload I start the source element from a duplicate of `mCurrentElement`, or a bare `UniversalElement` when there is none, exactly as `rename` does. I set its path to `source` and hand it to a shared private step together with `dest`. Null or empty arguments, or a missing service, return false before anything is sent. They get a fixed message, "MOVE FAIL, SOURCE OR DESTINATION IS EMPTY!", so the user sees why.

The one-argument overload is the selection move. It walks `mClipBoardElements` in order, as `delete` and `copy` do. It rejects a null or empty clipboard or an empty `dest` with "MOVE FAIL, NOTHING TO MOVE!". For each element it builds the target from the trimmed folder and the element's own last path segment. It then calls the shared step with the clipboard element itself as the source, because that element already describes the server entry. The first failure breaks the loop and stores the element in `m_ErrorElement`, which the fake copy already uses to remember a failing entry. The method returns false in that case, and later elements are not attempted. That matches how `delete` treats the clipboard, so callers get consistent behaviour across bulk operations. Null elements, or elements with a null or empty path, are skipped rather than treated as failures, because there is nothing sensible to rename.

Authentication follows what `update` and `copy` already do. Before talking to the server, the current element is passed to `initAuth` so that a dropped session is renewed. Unlike `copy`, which ignores the result, I check it. On failure I keep the service error in `m_Error`, pass its message to `setErrorMsg`, and return false before any rename. With no current element there is nothing to authenticate with, and I proceed, just as `copy` would skip the call. I authenticate once per public call rather than once per clipboard entry. A rename is short, and re-authenticating before each one would multiply round trips for a large selection.

The shared step normalises both paths by stripping trailing slashes, but never reduces a path below a single "/". It then checks three cases before contacting the server. If source and destination are equal after trimming, the move is a no-op and counts as done. Moving the root "/" is refused with its own message. A destination that starts with the source plus "/" would put a folder below itself; the server could only reject that, so it fails early with "MOVE FAIL, A FOLDER CANNOT BE MOVED INTO ITSELF!". Otherwise the destination element is a duplicate of the source element with the new path, and `m_Service.rename` does the work. If the rename fails, the service error goes into `m_Error` and its message into `setErrorMsg`.

On error reporting, `rename` in this class only sets `m_Error`, while `delete` passes the service message to `setErrorMsg`. For a move I do both. The caller gets the raw status through `m_Error` and readable text through `getErrorMsg`, which returns `m_szErrMsg`. `setErrorMsg` probably stores its argument there, as the class header already suggests by listing both routes. I do not map statuses to the fixed texts that `load` and `update` use. Those mappings differ slightly from each other, and a rename failure is most usefully described by the server's own message.

An example with the current lines: the clipboard holds an element with path "/pub/docs/a.txt", and `move("/pub/archive/")` is called. The method returns true and nothing happens on the server. With the new lines the folder trims to "/pub/archive", the base name is "a.txt", and the target becomes "/pub/archive/a.txt". `rename` is called with the original element and a duplicate carrying that path, and the result of that call is returned.

A second example: the clipboard holds the folder "/pub/docs", and `move("/pub/docs/old")` is called. Today it returns true. With the new lines the target is "/pub/docs/old/docs", which starts with "/pub/docs/". The move is refused without a server call, `m_ErrorElement` points at the folder, and the message explains why. If the same selection is moved into "/pub", the target "/pub/docs" equals the source, and that entry is treated as already in place.

The path helpers are small and private to this class: trimming trailing slashes, taking the last segment, and joining a folder and a name without doubling the slash. Joining "/" with "a.txt" gives "/a.txt", and a relative folder "a" with "x" gives "a/x". The trim stops at length 1, so a bare "/" survives and is caught by the root check rather than turning into an empty string.

Edge cases I keep in mind. Two clipboard entries with the same name from different folders map to the same target. The second rename then fails on the server, and the loop stops there with that element recorded. `m_ErrorElement` is only written on failure, so a successful run leaves whatever an earlier operation stored. The current flow of other bulk operations probably already expects that. Neither overload refreshes the file wrapper. Listing stays the job of `update`, which the caller probably runs after a move, as it does after create and rename.

Nothing else in the class needs to change. `create`, `rename`, `delete`, `copy` and the listing keep their behaviour and messages. The signatures of both `move` overloads stay the same, so any caller or base-class declaration still matches. The header comment needs to mention moves, because its sentence about clipboard walks would otherwise leave the new bulk move out.

A test should pin down several things with a stubbed service. Both overloads call `rename` with the expected source and destination paths. A trailing slash on the target folder does not produce a double slash. An unchanged location makes no call and returns true. A folder moved into its own subtree makes no call, returns false and sets `m_ErrorElement`. A failed `initAuth` prevents any rename. The second of three clipboard entries failing leaves the third untouched and returns false.

@@ -3,9 +3,10 @@
  * before listing or copying. load authenticates an account and, when no current element is set
  * yet, passes it to login. update authenticates again with mCurrentElement, enumerates it, and
  * refills the file wrapper by index. create and rename build their targets from duplicates of
- * mCurrentElement and change only the path. delete and copy walk mClipBoardElements in order and
- * stop at the first failure. Failures are recorded in m_Error, or as text through m_szErrMsg and
- * setErrorMsg.
+ * mCurrentElement and change only the path. delete, copy and the one-argument move walk
+ * mClipBoardElements in order and stop at the first failure. Both move overloads rename entries on
+ * the server after authenticating with mCurrentElement. Failures are recorded in m_Error, or as
+ * text through m_szErrMsg and setErrorMsg.
  */
 package valrevio.fileexplorer.fs;
 
@@ -289,12 +290,62 @@
     }
 
     public boolean move(String source, String dest) {
-        // Overload taking two paths; it returns true without calling the service.
-        return true;
+        // Overload taking two paths: moves one entry on the server by renaming it to dest, which
+        // may lie in another folder. The source starts from a duplicate of the current element, as
+        // in rename, so only its path is replaced.
+        if ((m_Service == null) || (source == null) || (dest == null)
+                || (source.length() < 1) || (dest.length() < 1)) {
+            setErrorMsg("MOVE FAIL, SOURCE OR DESTINATION IS EMPTY!");
+            return false;
+        }
+
+        if (authenticateForMove() == false) {
+            return false;
+        }
+
+        UniversalElement sourceElement = new UniversalElement();
+        if (mCurrentElement != null) {
+            sourceElement = mCurrentElement.duplicate();
+        }
+        sourceElement.path = source;
+
+        return moveElement(sourceElement, dest);
     }
 
     public boolean move( String dest)  {
-        return true;
+        // Moves every clipboard element into the folder dest, keeping each element's own name.
+        // Like delete and copy it walks mClipBoardElements in order and stops at the first
+        // failure, which is remembered in m_ErrorElement.
+        if ((m_Service == null) || (dest == null) || (dest.length() < 1)
+                || (mClipBoardElements == null) || (mClipBoardElements.size() < 1)) {
+            setErrorMsg("MOVE FAIL, NOTHING TO MOVE!");
+            return false;
+        }
+
+        if (authenticateForMove() == false) {
+            return false;
+        }
+
+        String szFolder = trimTrailingSlash(dest);
+        int nNum = mClipBoardElements.size();
+        boolean bResult = true;
+
+        for (int i = 0; i < nNum; i ++) {
+            UniversalElement element = mClipBoardElements.get(i);
+            // Elements without a path cannot be renamed, so they are skipped rather than failed.
+            if ((element == null) || (element.path == null) || (element.path.length() < 1)) {
+                continue;
+            }
+
+            // For example "/pub/docs/a.txt" moved into "/pub/archive/" becomes "/pub/archive/a.txt".
+            String szTarget = joinPath(szFolder, baseName(element.path));
+            bResult = moveElement(element, szTarget);
+            if (bResult == false) {
+                m_ErrorElement = element;
+                break;
+            }
+        }
+        return bResult;
     }
 
     public boolean countDeleteContents(ZeroExplorerInterface inteface,
@@ -319,4 +370,77 @@
        return lResult;
     }
 
+    private boolean authenticateForMove() {
+        // Authenticates again with the current element, as update and copy do, so a dropped
+        // session is renewed before the server is asked to rename anything.
+        if (mCurrentElement == null) {
+            return true;
+        }
+        if (m_Service.initAuth(mCurrentElement)) {
+            return true;
+        }
+        CommonError err = m_Service.getError();
+        m_Error = err;
+        setErrorMsg(err.getMessage());
+        return false;
+    }
+
+    private boolean moveElement(UniversalElement sourceElement, String destPath) {
+        String szSource = trimTrailingSlash(sourceElement.path);
+        String szDest = trimTrailingSlash(destPath);
+
+        // Moving an entry onto itself changes nothing, so it counts as done without a server call.
+        if (szSource.equals(szDest)) {
+            return true;
+        }
+
+        if (szSource.equals("/")) {
+            setErrorMsg("MOVE FAIL, THE ROOT FOLDER CANNOT BE MOVED!");
+            return false;
+        }
+
+        // A folder cannot be moved below itself, for example "/pub/docs" into "/pub/docs/old".
+        if (szDest.startsWith(szSource + "/")) {
+            setErrorMsg("MOVE FAIL, A FOLDER CANNOT BE MOVED INTO ITSELF!");
+            return false;
+        }
+
+        // The destination is a duplicate of the source, so only the path differs.
+        UniversalElement destElement = sourceElement.duplicate();
+        destElement.path = szDest;
+
+        boolean bResult = m_Service.rename(sourceElement, destElement);
+        if (bResult == false) {
+            CommonError err = m_Service.getError();
+            m_Error = err;
+            setErrorMsg(err.getMessage());
+        }
+        return bResult;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        // Strips trailing slashes but never reduces a path below a single "/".
+        String szPath = path;
+        while ((szPath.length() > 1) && szPath.endsWith("/")) {
+            szPath = szPath.substring(0, szPath.length() - 1);
+        }
+        return szPath;
+    }
+
+    private static String baseName(String path) {
+        String szPath = trimTrailingSlash(path);
+        int nIndex = szPath.lastIndexOf('/');
+        if ((nIndex < 0) || (szPath.length() == 1)) {
+            return szPath;
+        }
+        return szPath.substring(nIndex + 1);
+    }
+
+    private static String joinPath(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
 }
